When a visitor answers a range slider whose options are not plain integers, the click fails with a NumberFormatException and no answer is sent. Options such as "0.5" and "2.5", or "Small" and "Large", are reasonable for a range question, so the range slider should accept them. Decimals should be shown in the visitor's locale with every fraction digit the option was written with. If either chosen option is not a number, both should appear exactly as written. Ranges of whole numbers must read as they do today, and the data sent with the answer must not change.

The range branch builds its display text from the options at the first two indices. It passes each one through Integer.parseInt and then through a NumberFormat for the default locale, and joins the results with " - ". That works only while every option is a whole number that fits in an Int. Integer.parseInt throws NumberFormatException for anything else, and nothing around those lines catches it, so the exception leaves the branch before text is assigned and before sendMessage is reached.

The options "1000" and "5000" at indices 0 and 1 give "1,000 - 5,000" under an English locale today, and that has to stay. The options "0.5" and "2.5" fail on the first parseInt call, although both are perfectly good numbers. The options "Small" and "Large" fail in the same way. The visitor has made a valid choice in each case, and the listener fails only because of how it words that choice.

The parsing exists only to add locale formatting such as grouping separators. The data value does not depend on it, because it is the JSON of the slider values mapped by MappingFunction(2). I can therefore widen how the text is produced and leave data, the message type and the sendMessage call alone. The receiving side should then see the same payload structure as before, with a text that now also exists for the options that used to fail.

The smallest remedy would be to catch the exception and send the raw options. I don't want that for decimals, because a visitor with a German locale should see "0,5 - 2,5", just as whole numbers already follow the locale. Switching to Double would handle decimals, but it brings binary rounding into something that is only being displayed. BigDecimal keeps the value exactly as written and also remembers its scale, which is the number of fraction digits I need. Its String constructor signals a plain label with NumberFormatException, so one small function can turn that case into null.

NumberFormat has a default of its own to deal with: a general instance shows at most three fraction digits and drops trailing zeros. An option "0.1250" would come out as "0.125", and "0.0625" would be rounded. I set both the minimum and the maximum fraction digits to the number's scale before formatting it, so "2.50" stays "2.50" in an English locale. The scale can be negative for exponent notation, so I clamp it at zero. For whole numbers the scale is zero, and "1000" still becomes "1,000".

Mixed pairs need a decision. With "1000" and "5000+", the first option is a number and the second is a label. Formatting each end independently would give "1,000 - 5000+", which looks like a mistake. I prefer to format only when both ends are numbers and otherwise keep both exactly as written, which gives "1000 - 5000+". The rule is easy to state, and the author of the options keeps full control over how labels read.

Two other inputs change as a result. A whole number too large for an Int, such as "3000000000", fails in parseInt today and will be formatted as "3,000,000,000" under an English locale. An option in exponent notation such as "1E3" will be read as a number and shown as "1,000". That second case is unusual for a slider option, and it fails today as well, so I accept it rather than add a separate syntax check.

The wording logic grows beyond what fits comfortably inside an already deep branch, so I move it into private functions at the end of the class. One builds the range text, one reads an option as a number, and one formats a number with its own fraction digits. The branch keeps the index lookups and the casts to String, so an option that is not a String still fails as it does now. The comment above the branch says the options are parsed as integers, which will no longer be true, so it has to describe the new rule.

Nothing changes for callers. DepartmentAdapter constructs the listener with kind 4, which has nothing to do with the range text, and the constructor keeps its four parameters. The final check for a non-empty text also stays, and the joined text always contains at least the separator, so a range answer with two indices passes it.

A test should fix the default locale and check the message text for several pairs. Under an English locale, "1000" and "5000" must still give "1,000 - 5,000", "0.5" and "2.5" must give "0.5 - 2.5", and "Small" and "Large" must give "Small - Large". The mixed pair "1000" and "5000+" should come through unformatted, and "0.0625" should keep all four fraction digits. One case under a German locale would confirm the decimal comma, and one assertion on data would confirm that it is still the JSON of the mapped slider values.

@@ -5,6 +5,7 @@
  * department, or sending a slider widget's answer. Callers must pass first, second and third in
  * exactly the types the chosen branch casts to, or onClick fails with a ClassCastException. Each
  * branch works only on the objects captured at construction plus the holder's state at click time.
+ * A range slider's answer is worded from its options, which may be numbers or plain labels.
  */
 package app.bets.ui
 
@@ -35,6 +36,7 @@
 import com.zoho.livechat.android.modules.core.domain.entities.Channel
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -147,17 +149,17 @@
                             MappingFunction(1)
                         )
 
-                        // With two or more indices, the options at the first two are parsed as
-                        // integers and formatted for the default locale. For example, options
-                        // "1000" and "5000" at indices 0 and 1 give "1,000 - 5,000" under an
-                        // English locale. data is the JSON list of the slider values mapped by
-                        // MappingFunction(2).
+                        // With two or more indices, formatRange words the options at the first
+                        // two. For example, options "1000" and "5000" at indices 0 and 1 give
+                        // "1,000 - 5,000" under an English locale, and options "Small" and
+                        // "Large" give "Small - Large". data is the JSON list of the slider
+                        // values mapped by MappingFunction(2).
                         if (indices.size > 1) {
                             val values2 = WidgetSliderViewHolder.getInputValues(holder.boundMessage)
-                            val format = NumberFormat.getInstance(Locale.getDefault())
-                            val from = format.format(Integer.parseInt(values2[indices[0] as Int] as String))
-                            val to = format.format(Integer.parseInt(values2[indices[1] as Int] as String))
-                            text = "$from - $to"
+                            text = formatRange(
+                                values2[indices[0] as Int] as String,
+                                values2[indices[1] as Int] as String
+                            )
                             data = ApiClient2.gson.toJson(
                                 slider.values.map(MappingFunction(2))
                             )
@@ -176,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Words a range answer from its two chosen options. Two numbers are both formatted for the
+     * default locale. If either option is not a number, both are kept as written, so that one
+     * answer never mixes a formatted end with an unformatted one.
+     */
+    private fun formatRange(fromOption: String, toOption: String): String {
+        val from = parseNumber(fromOption)
+        val to = parseNumber(toOption)
+        if (from == null || to == null) return "$fromOption - $toOption"
+
+        val format = NumberFormat.getInstance(Locale.getDefault())
+        return "${formatNumber(format, from)} - ${formatNumber(format, to)}"
+    }
+
+    /** Reads an option as a decimal number, or returns null when it is a plain label. */
+    private fun parseNumber(option: String): BigDecimal? =
+        try {
+            BigDecimal(option)
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
+     * Formats a number with exactly the fraction digits its option was written with. By default
+     * NumberFormat would round to three digits and drop trailing zeros.
+     */
+    private fun formatNumber(format: NumberFormat, number: BigDecimal): String {
+        val digits = number.scale().coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(number)
+    }
 }
